The lazy list and grid `items` and `itemsIndexed` variants take the item count from the `ItemsProvider` once, but ask the provider for keys and items later. If the provider shrinks in between, for example on a refresh, it is asked for an index it no longer has, and whether that fails is left to the provider. Such an index should be treated like an item that is not loaded: it keeps a placeholder key, the caller's key factory is not called, the provider is not asked for it, and `itemContent` receives null. Indices still in range must behave as today.

All four variants hand `itemsProvider.itemCount` to the underlying `items` call as a plain `Int`. The key lambda and the item content lambda are only stored at that point, and the lazy layout invokes them later, during measuring, scrolling or prefetching. Both lambdas then go back to the live provider with an index that was valid for the old count. Nothing compares that index with the count the provider has at that moment.

The gap matters when the provider shrinks, which a paged source probably does on a refresh or after a filter change. Until the list content is rebuilt with the new count, the layout can still work with the old one. During that time `peek(index)` in the key helpers and `get(it)` in the content lambdas can receive an index past the end. I expect a provider to reject such an index with an exception, as most indexed collections do, but its own bounds handling still has to be checked. Either way, the code that keeps the outdated count is the right place to deal with the consequence.

Take a list built when `itemCount` is 40, with a provider that then drops to 25 items. For index 30, the present key lambda calls `peek(30)` and the present content lambda calls `get(30)`, although the last valid index is now 24. With the new lines, the check `30 < 25` is false, so neither call is made. The key becomes `ItemsProviderPlaceholderKey(30)` and `itemContent` receives null.

For index 10 in the same list, `10 < 25` holds and the result is what it is today. The key lambda peeks at index 10, passes a loaded item to the caller's factory and falls back to `ItemsProviderPlaceholderKey(10)` if the item is not loaded. The content lambda calls `get(10)`, which may start a fetch exactly as before. The boundary sits between 24 and 25: index 24 is still read from the provider, and index 25 is not.

Null is the natural value for an index that has gone, because `itemContent` already takes a nullable item and every caller has to handle null for items that have not loaded. The placeholder key fits for the same reason. It is Parcelable and its equality compares only the index, so two outdated indices get different keys, and a retained position can still be saved. No new state reaches the caller, only a second situation in which the existing one appears.

Emitting nothing for an outdated index would be another option, but I decide against it. An item without content has no size of its own, so the layout would probably compose further items to fill the viewport, and those could be outdated as well. The caller's null content normally has a placeholder's dimensions, which keeps the layout steadier until the new count arrives.

Clamping the index to the last valid one is worse. Several outdated positions would then resolve to the same item, and the caller's factory would return the same key for all of them, which a lazy layout does not allow. Catching an exception around `peek` and `get` is no better: it would hide genuine faults in a provider, and `get` might already have begun a fetch before failing. Storing the count in a local value does not help either, since the stored number is exactly what becomes outdated.

The comparison goes into one small private extension on the provider, so that all the lambdas apply the same bound. The key helpers use a second private extension that wraps `peek` and returns null past the end. That lets them keep their present chain, in which a null item already leads to the placeholder key, and the rule that the caller's factory never sees null still holds. The content lambdas do the check themselves and call `get` directly, so the place where a fetch can begin remains visible in each variant.

Only the upper bound needs a check. The layout derives its indices from the count it was given, so they start at zero and are never negative. An empty provider needs no special case: with a count of 0 the comparison is false for every index, so a refresh that clears everything leads to placeholder keys and null items until the list is rebuilt. If the key factory is null, the key helpers still return null before any of this, and the list keeps its position-based keys.

Reading `itemCount` inside the item content has a side effect to consider. If the property is backed by snapshot state, which is likely for a Compose provider, each composed item now observes the count and recomposes when it changes. I accept that cost, because a count change rebuilds the list content in any case and only composed items are affected. It is also useful: if the count grows again, an item that received null runs its check again and calls `get` for its index.

The comments in the content lambdas currently give only one reason for a null item, namely that it has not loaded. They have to mention the outdated index too, otherwise a reader could take the check for redundant. The span factory of the grid variants is passed through untouched. It receives only an index and never reaches the provider through this code, so a factory that looks up items itself remains responsible for its own bounds.

A test should use a fake provider with a mutable `itemCount` whose `peek` and `get` throw outside the current range. After building the content with 40 items and shrinking to 25, it should check that index 24 is still read and that index 25 gives a placeholder key and a null item, without any call to the provider or the key factory. It should cover both the list and the grid, each with `items` and `itemsIndexed`, because every content lambda has its own check. A further case with an unchanged count should confirm that keys and fetches for loaded and unloaded items remain as they are.

@@ -34,8 +34,15 @@
     span = span
 ) {
     // get may start a fetch, unlike the peek used for keys. itemContent receives null until the
-    // item at this index has loaded.
-    itemContent(itemsProvider.get(it))
+    // item at this index has loaded. It also receives null, without a call to get, if the
+    // provider has shrunk since the count above was read and no longer has this index.
+    itemContent(
+        if (itemsProvider.hasIndex(it)) {
+            itemsProvider.get(it)
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -62,8 +69,16 @@
     key = key.keyOrPlaceholderIndexed(itemsProvider),
     span = span
 ) {
-    // Same as items: get may start a fetch, and item is null until it has loaded.
-    itemContent(it, itemsProvider.get(it))
+    // Same as items: get may start a fetch, and item is null until it has loaded or if the
+    // provider no longer has this index.
+    itemContent(
+        it,
+        if (itemsProvider.hasIndex(it)) {
+            itemsProvider.get(it)
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -88,8 +103,15 @@
     key = key.keyOrPlaceholder(itemsProvider)
 ) {
     // get may start a fetch here, so only composed items request their page. Items not yet loaded
-    // arrive as null.
-    itemContent(itemsProvider.get(it))
+    // arrive as null. So does an index the provider has lost since the count above was read, and
+    // get is not called for it.
+    itemContent(
+        if (itemsProvider.hasIndex(it)) {
+            itemsProvider.get(it)
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -114,8 +136,15 @@
     key = key.keyOrPlaceholderIndexed(itemsProvider)
 ) {
     // Same as the other indexed variant: item is null until the page holding this index has
-    // loaded.
-    itemContent(it, itemsProvider.get(it))
+    // loaded, or if the provider no longer has this index.
+    itemContent(
+        it,
+        if (itemsProvider.hasIndex(it)) {
+            itemsProvider.get(it)
+        } else {
+            null
+        }
+    )
 }
 
 // Keys items that are not loaded yet with a placeholder instead of fetching them.
@@ -129,9 +158,11 @@
     // placeholder is Parcelable, so it can be saved in a Bundle. It is unique per index because
     // equality compares only index. Once the item loads, its key changes from the placeholder to
     // the factory's key.
+    // The list may still ask for an index that the provider has lost since the list was built.
+    // That index gets the placeholder as well, and neither peek nor the user factory is called.
     return { index ->
         itemsProvider
-            .peek(index)
+            .peekInBounds(index)
             ?.let(this)
             ?: ItemsProviderPlaceholderKey(index)
     }
@@ -147,8 +178,23 @@
     if (this == null) return null
     return { index ->
         itemsProvider
-            .peek(index)
+            .peekInBounds(index)
             ?.let { this(index, it) }
             ?: ItemsProviderPlaceholderKey(index)
     }
 }
+
+/**
+ * Whether the provider currently has an item, loaded or not, at [index].
+ *
+ * Lazy lists and grids receive the item count as a fixed number when their content is built, but
+ * ask for keys and items later. If the provider shrinks in between, they can still ask for an
+ * index past its current end. They never ask for a negative index, so only the end is checked.
+ */
+private fun ItemsProvider<*>.hasIndex(index: Int): Boolean = index < itemCount
+
+/**
+ * Works like peek, but returns null for an index past the current end of the provider.
+ */
+private fun <T : Any> ItemsProvider<T>.peekInBounds(index: Int): T? =
+    if (hasIndex(index)) peek(index) else null
